The movie detail page treats its bottom detail panel as decoration. Pressing back while the panel is open leaves the page and releases the player, although the user most likely wants only to dismiss the panel. Closing the panel right after tapping the description does not hold, because the delayed header collapse brings it back. The page also records nothing about the panel for a recreated activity. Back should close an open panel first and leave on the next press, closing should stick, and an open panel should reopen after recreation. When the movie is off line, back should leave directly.

The page has a header that collapses and a bottom panel that appears when it does. Three places change the panel today: the offset listener, the panel's close button and the tap on the description. Each of them sets `activityMovieDetailBottomPlayDetailView.visibility` directly, and none of them records whether the panel is open in a form that the rest of the activity can use. That missing fact is the common cause of the problems here.

The back key shows it most clearly. After the branch that hands back to `movieDetailPlay.onBackClick()`, `onBackPressed` goes straight on to `movieDetailPlay.onDestroy()` and leaves the page. With the panel open and the player not horizontal, one press therefore ends playback. A panel with its own close button reads as a layer above the page, so users expect back to remove that layer first.

The second problem is one of timing. A tap on the description changes the scroll flags, expands the header, shows the panel and posts a lambda that collapses the header 100 ms later. Nothing holds a reference to that lambda, so nothing can cancel it. The close button only hides the panel and calls `setExpanded(true, true)`, and the posted collapse still runs afterwards.

Take a tap at 0 ms and a close at 40 ms. Under the present lines the panel is hidden at 40 ms, and at 100 ms the lambda calls `setExpanded(false, true)`. The header moves towards collapse, the listener enters `COLLAPSED`, and that branch makes the panel visible again. Under the new lines `closeDetailPanel` removes `mCollapseHeaderTask` at 40 ms, so nothing is left to run at 100 ms and the panel stays closed.

That early close also leaves the scroll flags wrong. The listener restores `SCROLL_FLAG_EXIT_UNTIL_COLLAPSED` only when the offset reaches 0 from a state other than `EXPANDED`. If the header has not moved since the tap, `mCurrentState` is still `EXPANDED`, so the callback at offset 0 is not a transition and the tap's flags remain. `closeDetailPanel` therefore restores the flags itself when the state is `EXPANDED`. In any other state it leaves them alone, because changing them while the header is still travelling could alter its scroll range halfway, and the transition at offset 0 restores them anyway.

To represent the panel I add a boolean, `mDetailPanelOpen`, which is written in one helper together with the visibility. Asking the view for its visibility would look simpler, but its value before the first change comes from the layout, and that would have to be checked. If the layout starts it as visible, the first back press on a fresh page would close something the user never opened. A field that starts as false does not depend on the layout.

I also considered reusing `mCurrentState`, since `COLLAPSED` nearly means that the panel is open. It does not cover two cases. Right after a tap the panel is already visible while the header is still `EXPANDED`. When a collapsed header is dragged part of the way down, the state becomes `IDLE`, yet that branch changes no views and the panel stays visible. The offset and the panel are separate facts, so they get separate fields.

The listener body currently works out the new state and applies side effects inside one nested expression. I split it into `resolveHeaderState`, which only classifies the offset, and `onHeaderStateChanged`, which returns early when the state is unchanged and otherwise applies the effects. The thresholds stay as they are. With a scroll range of 600 and `getDp(50)` giving 150, an offset of -450 is `COLLAPSED` and -449 is `IDLE`, both before and after.

Closing from a collapsed header needs a check, because the expanding animation starts inside the collapsed band. With the same numbers, the first callbacks might report -590 and -500, both of which still classify as `COLLAPSED`. Since `mCurrentState` is already `COLLAPSED`, `onHeaderStateChanged` returns at once and does not show the panel again. The state then passes through `IDLE` to `EXPANDED`, where the flags are restored.

In `onBackPressed` the new check sits after the player's branch, so a horizontal player still gets the press first. Next, an open panel is closed and the method returns before the log line and the release of the player. `mDetailPanelOpen` becomes false immediately rather than at the end of the animation, so a second press during the animation leaves the page. I think that is right, because two quick presses are a clear request to leave.

For recreation, `onSaveInstanceState` stores the boolean and `initView` reads it back once the listeners are in place. At present the page leaves this entirely to whatever the views restore by themselves. `BaseActivity` probably passes the bundle from `onCreate` through to `initView`, which still has to be checked. Restoring calls `openDetailPanel`, the same sequence as a tap, so the header gets scroll flags that allow it to collapse. The cost is a short animation after recreation, which I accept in exchange for having only one way to open the panel.

Restoring brings one further case. A panel can be open when the detail request answers that the movie is off line, and `onMovieOffLine` then puts an error view over the content. Without extra care, the next back press would close a panel that the user can probably no longer see, and would seem to do nothing. I close an open panel before the error view is shown, so that the next press leaves.

Repeated taps on the description also become tidier. Today each tap posts its own collapse, so two quick taps leave two of them queued. `openDetailPanel` removes the pending task before posting it, so at most one waits and the delay counts from the latest tap. The player calls `onCompleteShouldPlayNextEpisode` on this activity, and that hook keeps its signature and its body.

Tests should cover the order of back handling: with the panel open, the first press closes it without releasing the player and the second press leaves. Another should tap the description, close within 100 ms, wait past the delay and check that the panel is still hidden and the flags are back to `SCROLL_FLAG_EXIT_UNTIL_COLLAPSED`. A recreation test should start once with the panel open and once with it closed and compare the results. The last one should deliver the off-line callback with the panel open and check that a single press leaves.

@@ -6,6 +6,8 @@
  * dataListener to the model and requests the detail. mCurrentState tracks the header state so that
  * offset callbacks act only on transitions between states. The lifecycle methods keep the player,
  * the keyboard observer and the send-barrage bar in step with pause, resume, back and destroy.
+ * mDetailPanelOpen records whether the bottom detail panel is open, so that back can close it
+ * first and a recreated activity can open it again.
  */
 package com.belrafen.xmoviehall.activity.examine
 
@@ -58,6 +60,11 @@
 const val VIEW_SOURCE_DETAIL = "view_source_detail"
 
 /**
+ * Saved-state key that tells a recreated activity whether the detail panel was open.
+ */
+private const val STATE_DETAIL_PANEL_OPEN = "state_detail_panel_open"
+
+/**
  * Implements KeyboardHeightObserver so that mProvider can report keyboard and virtual-key heights.
  * The observer is attached only between onResume and onPause.
  */
@@ -183,6 +190,18 @@
      * hides the bottom panel.
      */
     private var mCurrentState = State.EXPANDED
+
+    /**
+     * 底部详情面板是否打开
+     * Kept apart from mCurrentState, because the panel is already open while the header is still
+     * expanded after a description click, and stays open while a collapsed header is dragged.
+     */
+    private var mDetailPanelOpen = false
+
+    /**
+     * 延迟折叠顶部的任务，关闭面板时需要取消
+     */
+    private val mCollapseHeaderTask = Runnable { mAppBarLayout.setExpanded(false, true) }
 
     /**
      * Stored for onKeyboardHeightChanged, which adds it to the keyboard height when placing the
@@ -228,6 +247,11 @@
         }
 
         override fun onMovieOffLine() {
+            // An open panel is closed first, so that the next back press leaves the page instead
+            // of closing a panel behind the off-line view.
+            if (mDetailPanelOpen) {
+                closeDetailPanel()
+            }
             // Wraps the page content in a StateView and shows an off-line view titled from the
             // movie_name extra, or with an empty title when that extra is absent.
             val view = StateView.with(findViewById(android.R.id.content))
@@ -369,47 +393,61 @@
         activityPlayDetailBarrageRel.background = receiveSelectedDrawable
         // 根据折叠偏移量切换展开、折叠、中间三种状态
         mAppBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            mCurrentState = if (verticalOffset == 0) {
-                // Reaching offset 0 from another state restores EXIT_UNTIL_COLLAPSED, which undoes
-                // the flags set by a description click, and hides the bottom panel.
-                if (mCurrentState != State.EXPANDED) {
-                    (mCollToolBarLayout.layoutParams as AppBarLayout.LayoutParams).scrollFlags =
-                        AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-                    activityMovieDetailBottomPlayDetailView.visibility = View.GONE
-                }
-
-                State.EXPANDED
-            } else if (Math.abs(verticalOffset) >= appBarLayout.totalScrollRange - getDp(50)) {
-                // An offset within 50 dp of full collapse counts as collapsed. For example, with
-                // totalScrollRange 600 and getDp(50) giving 150, offsets from -450 to -600
-                // qualify. On entry the panel is shown and the bar animates the rest of the way
-                // closed.
-                if (mCurrentState != State.COLLAPSED) {
-                    activityMovieDetailBottomPlayDetailView.visibility = View.VISIBLE
-                    mAppBarLayout.setExpanded(false, true)
-                }
-                State.COLLAPSED
-            } else {
-                // Offsets in between only record IDLE and change no views.
-                State.IDLE
-            }
+            onHeaderStateChanged(resolveHeaderState(appBarLayout, verticalOffset))
         })
         // The barrage bar starts hidden, after its background has been set.
         activityPlayDetailBarrageRel.visibility = View.GONE
 
-        // Closing the panel hides it and expands the bar. The resulting callback at offset 0 then
-        // restores the scroll flags through the EXPANDED branch.
+        // The close button and the back key both go through closeDetailPanel.
         activityMovieDetailBottomPlayDetailView.mOnCloseClickListener = (object :
             BottomPlayDetailView.OnCloseClickListener {
             override fun onCloseClick() {
-                activityMovieDetailBottomPlayDetailView.visibility = View.GONE
-                mAppBarLayout.setExpanded(true, true)
-
-
+                closeDetailPanel()
             }
 
         })
 
+        // 页面重建后，恢复之前打开的详情面板
+        if (savedInstanceState?.getBoolean(STATE_DETAIL_PANEL_OPEN) == true) {
+            openDetailPanel()
+        }
+
+    }
+
+    /**
+     * 根据折叠偏移量计算顶部状态
+     * An offset within 50 dp of full collapse counts as collapsed. For example, with
+     * totalScrollRange 600 and getDp(50) giving 150, offsets from -450 to -600 qualify.
+     */
+    private fun resolveHeaderState(appBarLayout: AppBarLayout, verticalOffset: Int): State {
+        return when {
+            verticalOffset == 0 -> State.EXPANDED
+            Math.abs(verticalOffset) >= appBarLayout.totalScrollRange - getDp(50) -> State.COLLAPSED
+            else -> State.IDLE
+        }
+    }
+
+    /**
+     * 顶部状态发生变化时，同步滚动标志和详情面板
+     */
+    private fun onHeaderStateChanged(state: State) {
+        if (state == mCurrentState) return
+        mCurrentState = state
+        when (state) {
+            State.EXPANDED -> {
+                // Undoes the flags set by openDetailPanel.
+                setHeaderScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED)
+                setDetailPanelVisible(false)
+            }
+            State.COLLAPSED -> {
+                // The bar animates the rest of the way closed.
+                setDetailPanelVisible(true)
+                mAppBarLayout.setExpanded(false, true)
+            }
+            State.IDLE -> {
+                // Offsets in between change no views.
+            }
+        }
     }
 
     /**
@@ -432,6 +470,12 @@
         // the activity stays open.
         if (movieDetailPlay.isHorizontal) {
             movieDetailPlay.onBackClick()
+            return
+        }
+        // An open detail panel takes the back press next. It counts as closed at once, so a second
+        // press leaves the page even while the header is still expanding.
+        if (mDetailPanelOpen) {
+            closeDetailPanel()
             return
         }
         Log.e(TAG, "onBackPressed: fanhui")
@@ -458,18 +502,7 @@
                 }
             }
             R.id.activity_play_detail_tv_description -> {
-                //点击将AppbarLayout关联CollapsingToolbarLayout关联，使用AppbarLayout查看到CollapsingToolbarLayout的属性
-                (mCollToolBarLayout.layoutParams as AppBarLayout.LayoutParams).scrollFlags =
-                    (AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP or
-                            AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED or
-                            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL)
-                //将AppbarLayout滑动到展开状态，这个时候跟CollapsingToolbarLayout完全展开没有歧义，坐等CollapsingToolbarLayout展开
-                mAppBarLayout.setExpanded(true, true)
-                //延迟100毫秒后，将AppbarLayout滑动到折叠状态
-                mAppBarLayout.postDelayed({ mAppBarLayout.setExpanded(false, true) }, 100)
-                // The panel is shown at once instead of waiting for the COLLAPSED callback, which
-                // also shows it.
-                activityMovieDetailBottomPlayDetailView.visibility = View.VISIBLE
+                openDetailPanel()
             }
             R.id.iv_video_narrate_full_screen -> {
                 movieDetailPlay.onFullScreen()
@@ -482,6 +515,56 @@
      */
     fun onCompleteShouldPlayNextEpisode() {
         activityMovieDetailBottomPlayDetailView.onCompleteShouldPlayNextEpisode()
+    }
+
+    /**
+     * 设置顶部折叠布局的滚动标志
+     */
+    private fun setHeaderScrollFlags(flags: Int) {
+        (mCollToolBarLayout.layoutParams as AppBarLayout.LayoutParams).scrollFlags = flags
+    }
+
+    /**
+     * The only place that changes the panel's visibility, so mDetailPanelOpen always matches it.
+     */
+    private fun setDetailPanelVisible(visible: Boolean) {
+        mDetailPanelOpen = visible
+        activityMovieDetailBottomPlayDetailView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 打开底部详情面板，并折叠顶部
+     */
+    private fun openDetailPanel() {
+        //允许CollapsingToolbarLayout跟随AppbarLayout滚动
+        setHeaderScrollFlags(
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP or
+                    AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED or
+                    AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+        )
+        //先将AppbarLayout滑动到展开状态
+        mAppBarLayout.setExpanded(true, true)
+        //延迟100毫秒后，将AppbarLayout滑动到折叠状态，重复点击时只保留最后一次
+        mAppBarLayout.removeCallbacks(mCollapseHeaderTask)
+        mAppBarLayout.postDelayed(mCollapseHeaderTask, 100)
+        // The panel is shown at once instead of waiting for the COLLAPSED callback, which also
+        // shows it.
+        setDetailPanelVisible(true)
+    }
+
+    /**
+     * 关闭底部详情面板，并展开顶部
+     */
+    private fun closeDetailPanel() {
+        // A collapse that is still pending would bring the panel back.
+        mAppBarLayout.removeCallbacks(mCollapseHeaderTask)
+        setDetailPanelVisible(false)
+        // A header that has not moved yet makes no transition to EXPANDED, so its flags are
+        // restored here. Otherwise onHeaderStateChanged restores them at offset 0.
+        if (mCurrentState == State.EXPANDED) {
+            setHeaderScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED)
+        }
+        mAppBarLayout.setExpanded(true, true)
     }
 
     override fun onDestroy() {
@@ -531,6 +614,14 @@
         }
     }
 
+    /**
+     * 保存详情面板的打开状态，页面重建时在 initView 中恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_PANEL_OPEN, mDetailPanelOpen)
+    }
+
     fun startAnimation() {
 
     }
